In preview mode the pager only tells its host about a downward drag once the parent layout has moved more than a third of the view height. Below that the host hears nothing, and it is never told that the finger has lifted, so it can neither fade the story during the drag nor settle it back after a short one. Let a host optionally follow a preview drag from its first downward move to its end, cancelled touches included, but not while closing. isScrollingDown should become false when the touch ends. The existing vertical scroll callback must behave as before.

In preview mode the pager watches downward moves from onInterceptTouchEvent. On touch-down it stores the parent's Y in baseLayoutPosition. On a later downward move it compares the parent's current Y with that base, and it calls mOnVerticalScrollListener only when the distance is greater than defaultViewHeight / 3. That one callback is all a host learns about the drag.

Two things are missing for a host that wants the drag to feel continuous. The first is the stretch below the threshold, where nothing is reported although the parent may already have moved a long way. The second is the end of the touch. A host that wants to slide the story back after a half-hearted drag needs to know when the finger left and where the parent was, and onVerticalScrolled cannot say either.

The flag isScrollingDown has the same gap. The first downward move sets it to true, but the touch-down branch does not put it back, so a later touch starts with the answer from an earlier one. If I am going to define when a drag ends, this flag should follow that definition. It then becomes a reliable sign that a drag is under way, and I can use it to decide whether there is anything to report.

I considered adding methods to OnVerticalScrollListener. Any class that already implements it would then have to deal with them, and a Java implementation could stop compiling even if I gave the methods default bodies, depending on how the project generates interface defaults. A separate OnDragFollowListener avoids that risk. It is optional, and its setter accepts null, so a host can also stop following. Calling the existing callback earlier is not an option either, because a host probably treats that call as the signal to close the preview.

The next question is where to detect the end. onInterceptTouchEvent looks natural because the tracking lives there, but Android stops calling it once the pager has taken over the touch for paging, or when a child has asked its parents not to intercept. In both cases the ACTION_UP would be missed. dispatchTouchEvent receives every event of a touch that the pager or one of its children handles, and it also receives the ACTION_CANCEL when an ancestor takes the touch away. So I override it and leave the decision to intercept exactly where it is.

The order inside that override matters. Interception runs before the child handles the event, so a position read there can be one move behind if the child is what moves the parent, which is probably the case. I therefore call super.dispatchTouchEvent first and report afterwards, when the parent's Y already reflects the current event. I read the action before calling super, so the report does not depend on what happens to the event during dispatch, and I return the result of super unchanged.

Progress is a fraction of the threshold rather than a pixel count, because a host that fades a view wants a value between 0 and 1. Take a height of 900 and a parent that starts at Y 0, so the threshold is 300. With the parent at 150 after a downward move, today nobody is called, since 150 is not greater than 300. With the new listener the host receives onDragProgress(0.5), and if the finger lifts there it receives onDragReleased(150, false).

With the parent at 320 on a downward move, the current condition holds and onVerticalScrolled receives 320. That stays the same, because the comparison moves into isPastThreshold with the same operands and the same strict greater-than. If the host does not start closing, the follower also receives a fraction capped at 1, and on release it receives 320 with true. At exactly 300 the fraction is already 1 while isPastThreshold is still false, so a host should use the Boolean, not the fraction, to decide whether the drag went far enough.

Closing needs care. A host that begins its closing animation from onVerticalScrolled probably sets isClosing, and a release report arriving during that animation could make it try to settle the story back at the same time. Both reports are therefore suppressed while isClosing is true. The flag isScrollingDown is still cleared in that case, because the touch has ended whether or not the preview is going away. Clearing it before the callback also means a host that reads it inside onDragReleased sees the finished state.

A few smaller cases remain. A height below 3 makes the integer threshold 0, so the divisor for the fraction is kept at 1 or more to avoid a division by zero. The touch-down branch also clears isScrollingDown, in case an earlier touch never delivered its end. Once a drag has begun, upward moves report progress too, so a fade can run backwards when the finger returns. viewpagerParent is read for a report only when a follow listener is set and a drag has begun, so a pager used purely for paging gains no new access to that lateinit property.

On the calling side, StoriesEditorActivity sets swipeLocked to false and HomeFragment assigns an adapter, and neither action involves drag tracking. Some other code may read isScrollingDown after a touch has ended and rely on it staying true. That seems unlikely for a flag with this name, but it still has to be checked.

A test should drive a pager in preview mode whose child consumes touches, with a height of 900 and the parent's Y set by hand between events. It should check the fraction of 0.5 at 150 and a single release with false, then the release with true at 320. It should also check that ACTION_CANCEL reports a release, that nothing is reported while isClosing is true, and that isScrollingDown is false after each touch. Finally, it should confirm that onVerticalScrolled stays silent at 300 and fires at 320.

@@ -4,7 +4,8 @@
  * unless the pager is locked. In preview mode, each touch-down records the finger's raw Y, the
  * view height and the parent layout's Y. Later downward moves compare the parent's current Y with
  * that recorded base, and call the listener once the parent has moved more than a third of the
- * height.
+ * height. An optional drag-follow listener also hears how far the parent has moved after each move
+ * of such a drag, and where the parent is when the touch ends.
  */
 package com.talsalio.storiesedit.widget
 
@@ -22,10 +23,13 @@
      */
     var isInPreview = false
     var swipeLocked = false
+    /**
+     * True from the first downward move tracked in preview mode until that touch ends.
+     */
     var isScrollingDown: Boolean = false
     /**
      * While this is true, move events skip vertical tracking but still reach ViewPager's
-     * interception.
+     * interception, and the drag-follow listener is not called.
      */
     var isClosing: Boolean = false
     var defaultViewHeight: Int = 0
@@ -40,6 +44,24 @@
     interface OnVerticalScrollListener {
         fun onVerticalScrolled(currentPosition: Float)
     }
+
+    /**
+     * Follows a preview drag from its first downward move until the touch ends, including the part
+     * below the threshold that OnVerticalScrollListener does not report.
+     */
+    interface OnDragFollowListener {
+        /**
+         * The fraction is 0 with the parent at its touch-down Y and 1 at the threshold or beyond.
+         */
+        fun onDragProgress(fraction: Float)
+
+        /**
+         * Called once when the touch ends or is cancelled.
+         */
+        fun onDragReleased(currentPosition: Float, isPastThreshold: Boolean)
+    }
+
+    private var mOnDragFollowListener: OnDragFollowListener? = null
 
     var previousFingerPosition: Int = 0
 
@@ -56,6 +78,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action and MotionEvent.ACTION_MASK
+        val handled = super.dispatchTouchEvent(event)
+        // Report after dispatching, so that the parent's Y already reflects this event.
+        if (isScrollingDown) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> notifyDragProgress()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Check if viewpager can slide horizontally first and we are not in preview mode
         if (!isInPreview) {
@@ -69,6 +104,7 @@
                 defaultViewHeight = height
                 previousFingerPosition = y
                 baseLayoutPosition = viewpagerParent.y.toInt()
+                isScrollingDown = false
             }
             //prevent using touch if view is animating,
             MotionEvent.ACTION_MOVE -> {
@@ -79,10 +115,7 @@
                         if (!isScrollingDown) {
                             isScrollingDown = true
                         }
-                        // The threshold uses integer division: with a height of 900, the parent
-                        // must be more than 300 px from its touch-down Y, so a move from 0 to 320
-                        // calls the listener.
-                        if (Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 3) {
+                        if (isPastThreshold(currentYPosition)) {
                             mOnVerticalScrollListener?.let { listener ->
                                 listener.onVerticalScrolled(currentYPosition)
                             }
@@ -106,6 +139,38 @@
         return !swipeLocked && super.canScrollHorizontally(direction)
     }
 
+    private fun isPastThreshold(currentYPosition: Float): Boolean {
+        // The threshold uses integer division: with a height of 900, the parent must be more than
+        // 300 px from its touch-down Y, so a move from 0 to 320 is past it.
+        return Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 3
+    }
+
+    private fun notifyDragProgress() {
+        if (isClosing) return
+        mOnDragFollowListener?.let { listener ->
+            // A height below 3 gives a threshold of 0, which must not become the divisor.
+            val threshold = (defaultViewHeight / 3).coerceAtLeast(1)
+            val distance = Math.abs(baseLayoutPosition - viewpagerParent.y)
+            listener.onDragProgress((distance / threshold).coerceAtMost(1f))
+        }
+    }
+
+    private fun finishDrag() {
+        isScrollingDown = false
+        if (isClosing) return
+        mOnDragFollowListener?.let { listener ->
+            val currentYPosition = viewpagerParent.y
+            listener.onDragReleased(currentYPosition, isPastThreshold(currentYPosition))
+        }
+    }
+
+    /**
+     * Pass null to stop following drags.
+     */
+    fun setOnDragFollowListener(listener: OnDragFollowListener?) {
+        mOnDragFollowListener = listener
+    }
+
     fun setOnVerticalScrollListener(listener: OnVerticalScrollListener) {
         mOnVerticalScrollListener = listener
     }
